In the job cycle class, every getter for a text or list property repeats its own cast of the value read from the property store. The warning that the list is raw and its elements are unchecked appears only on the job actions getter, though the access-control and publishing-mask lists behave the same way. The locale accessors also sit between the list accessors, which hides the pattern.

Each kind of read should be expressed once, with the raw-list caveat stated where it covers all three lists, and related accessors kept together. Public signatures, keys, returned values and failures must stay as they are.

The text and list getters here are thin wrappers over getProperty, and each one carries its own cast. getName, getFolderPath and getLocale all cast to String; getJobActions, getAccessControl and getPubMaskList all cast to List. That is two decisions written out six times, and the only thing that really differs from one getter to the next is the key.

The repetition is not dangerous today, because every copy is right. What it costs is knowledge. The comment on getJobActions says that a raw List does not check its elements, and that is just as true of the access-control and publishing-mask lists, whose getters have no such remark. Someone reading getPubMaskList alone learns nothing about it. The caveat belongs to the way a list is read, not to job actions, and right now there is no shared place to put it.

I settle on two small private methods, stringValue and listValue, each taking a key and doing the getProperty call and the cast. Every text or list getter then states only which key it reads. The part of the comment about unchecked elements moves to listValue, while getJobActions keeps what is particular to it: that it is keyed by BQYJobAction.TYPE and that the list order is independent of each action's own sequence number.

One generic method with a Class argument would cover both types, but the getters here use raw List and explicit casts throughout, and a generic helper would bring in a style and possibly a language level that the class does not otherwise rely on. Pushing the helpers up into the parent class is the other obvious route. It would reach every sibling type, though, and that is a wider decision than tidying this one. Private methods keep the effect local.

I also place getLocale and setLocale ahead of the job action accessors. They now fall between the job action pair and the access-control pair, so a text property interrupts the lists. With locale following the folder path, the text accessors there come first and the three list pairs run on without a break. Method order has no meaning to callers, so this is purely for the reader.

Take a cycle whose name is set to "Nightly". Today getName fetches the value under NAME, casts it to String and returns "Nightly"; afterwards it passes NAME to stringValue, which does the same fetch and cast and returns the same reference. If getProperty gives null for LOCALE, a cast of null succeeds in Java, so getLocale returns null both before and after. I add no default and no guard, since either would change what a caller gets.

The failing case matters as well. If an Integer 3 ends up under LOCALE, getLocale throws a ClassCastException now and still does; the only difference is one extra frame in the stack trace, from stringValue. For lists, a List holding the string "x" under BQYJobAction.TYPE comes back from getJobActions without complaint in both forms, because the cast looks at the container and not at its contents. The comment on listValue says exactly that, and also that the list is handed back as getProperty gives it and not copied, so code that modifies the returned list in place keeps working as it does now.

The helpers take an Integer key. The TYPE constants of BQYJobAction, AccessControl and PublishingMask are probably Integers like the keys of this class, since all of them go into the same getProperty call, but that is worth confirming with a compile. I avoid a get prefix on purpose: the parent class may well have typed getters of its own, and a private method with the same signature as an inherited accessible one would not compile. The names stringValue and listValue are probably free there, which the same compile settles.

Nothing outside needs to follow. BQYProgramVersion and JobDefinition store their lists of cycles under BQYJobCycle.TYPE, and that key is not involved. The public getters and setters keep their names, parameters and return types. Private methods also play no part in bean introspection or in a default serialVersionUID, so if cycles are serialized or mapped by property name somewhere, the class presents the same face as before.

A test should pin the behaviour and not the helpers. For each of the three text properties it sets a value and reads back the same one; for each of the three lists it sets a distinct list and checks that the very same instance returns. Setting all six on one cycle before reading any of them is the useful form, because the one realistic slip in this kind of change is passing the wrong key to a helper, and distinct values expose that immediately.

@@ -47,7 +47,7 @@
 
   public String getName()
   {
-    return (String) getProperty( NAME );
+    return stringValue( NAME );
   }
 
   public void setName( String name )
@@ -73,7 +73,7 @@
    */
   public String getFolderPath()
   {
-    return (String) getProperty( FOLDER_PATH );
+    return stringValue( FOLDER_PATH );
   }
 
   public void setFolderPath( String path )
@@ -81,13 +81,23 @@
     setProperty( FOLDER_PATH, path );
   }
 
+  public String getLocale()
+  {
+    return stringValue( LOCALE );
+  }
+
+  public void setLocale( String locale )
+  {
+    setProperty( LOCALE, locale );
+  }
+
   /**
-   * The list is keyed by BQYJobAction.TYPE; as a raw List it does not check its elements, and its
-   * order is separate from each action's own sequence number.
+   * The list is keyed by BQYJobAction.TYPE, and its order is separate from each action's own
+   * sequence number.
    */
   public List getJobActions()
   {
-    return (List) getProperty( BQYJobAction.TYPE );
+    return listValue( BQYJobAction.TYPE );
   }
 
   public void setJobActions( List jobActions )
@@ -95,19 +105,9 @@
     setProperty( BQYJobAction.TYPE, jobActions );
   }
 
-  public String getLocale()
-  {
-    return (String) getProperty( LOCALE );
-  }
-
-  public void setLocale( String locale )
-  {
-    setProperty( LOCALE, locale );
-  }
-
   public List getAccessControl()
   {
-    return (List) getProperty( AccessControl.TYPE );
+    return listValue( AccessControl.TYPE );
   }
 
   public void setAccessControl( List accessControl )
@@ -117,7 +117,7 @@
 
   public List getPubMaskList()
   {
-    return (List) getProperty( PublishingMask.TYPE );
+    return listValue( PublishingMask.TYPE );
   }
 
   public void setPubMaskList( List pubMaskList )
@@ -125,4 +125,28 @@
     setProperty( PublishingMask.TYPE, pubMaskList );
   }
 
+  /**
+   * Reads a property that is stored as text. A stored value of any other type fails here with a
+   * ClassCastException.
+   *
+   * @param key property key, as passed to getProperty
+   * @return the stored text, or null if getProperty gives null
+   */
+  private String stringValue( Integer key )
+  {
+    return (String) getProperty( key );
+  }
+
+  /**
+   * Reads a property that is stored as a list. The List is raw, so only the container is checked:
+   * an element of the wrong class goes unnoticed until a caller casts it.
+   *
+   * @param key property key, which may be another class's TYPE
+   * @return the list as getProperty gives it, not a copy, or null if getProperty gives null
+   */
+  private List listValue( Integer key )
+  {
+    return (List) getProperty( key );
+  }
+
 }
